The city picker never shows which city is currently chosen. Every row's radio button starts unchecked, even for the city saved earlier. A checked button disappears as soon as the list is redrawn, for example while typing a filter. Picking a second city can also leave the first one looking checked. The saved city's row should stay checked, and only that row, through filtering and new picks.

Right now getView inflates a fresh row every time and fills only the city name. Nothing ever calls setChecked on radiLoc, so every row starts unchecked. When the user taps a radio button, the widget checks itself. The click handler then writes the city into etLoc and commits it under key "city" in the "city" preferences. The adapter keeps no record of that choice. The next filter calls notifyDataSetChanged, every row is inflated again, and the check is gone. Before any redraw, the row tapped earlier still shows its own check next to the new one. The choice is saved, but the list never shows it.

What is missing is one source of truth for the selected city inside the adapter. The preferences already hold the value, so I read "city" once in the constructor into a new private field, selectedCity. In getView, each row's checked state is set by comparing its city name to that field. In the click handler, after the commit, I set the field to the new city and call notifyDataSetChanged, so the previous row redraws unchecked. I could read the preferences again inside every getView call instead. That means a map lookup per row and would still need a refresh after a click, so a field loaded once and updated on click is simpler. I don't use the ViewHolder class, because rows are not recycled here. Setting the checked state on each inflated row is enough.

Edge cases come next. With no saved city, getString returns null, so no row is checked, which matches today's behaviour. A model with a null city name must not throw, so I guard before calling equals. The match is exact and case-sensitive on purpose. Filtering uses a case-insensitive substring test, but the selection must mark one city, not every city that contains the text. The field does not depend on locationModelModelList, so clearing and refilling that list during filter leaves the selection alone. If the selected city is filtered out, no row is checked. Once the query is cleared, its row shows checked again. The preference key, the file name and the etLoc write stay exactly as they are. The calls on FragmentHome after the commit stay untouched and in the same order.

As an example, say "Delhi" was saved earlier and the list holds Delhi and New Delhi. Today both rows open unchecked. With the change, Delhi is checked and New Delhi is not, because equals is not a substring test. Typing "del" keeps both rows, and Delhi stays checked after the redraw instead of losing its mark. Tapping New Delhi today checks only that row until the next redraw, after which neither is. With the change, the adapter refreshes at once and only New Delhi is checked.

A test should cover four things: the saved city's row is checked on the first getView, other rows are unchecked, the state survives filter("del") followed by filter(""), and a click moves the check to the new row.

@@ -38,6 +38,8 @@
     int indexLast;
     TextView intCount;
     private ArrayList<LocationModel> lislocation;
+    // The city last picked, kept so its row is drawn checked on every redraw.
+    private String selectedCity;
 
 
     public LocationCustomAdapter(Activity context, List<LocationModel> list) {
@@ -47,6 +49,9 @@
         // items added to the caller's list later are not in it.
         lislocation = new ArrayList<LocationModel>();
         lislocation.addAll(locationModelModelList);
+        // Start from the city saved by an earlier pick, if any.
+        SharedPreferences prefs = context.getSharedPreferences("city", context.MODE_PRIVATE);
+        selectedCity = prefs.getString("city", null);
     }
 
     @Override
@@ -78,6 +83,10 @@
         //Get the current location data based on the position
         final LocationModel locList = locationModelModelList.get(position);
         location.setText(locList.getCityName());
+        // Only the row of the selected city shows a checked radio button; exact match, so a
+        // selected Delhi does not also check New Delhi.
+        String cityName = locList.getCityName();
+        radiLoc.setChecked(cityName != null && cityName.equals(selectedCity));
 
         radiLoc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +101,9 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences("city", context.MODE_PRIVATE).edit();
                 editor.putString("city", city);
                 editor.commit();
+                // Move the check to the new row and clear it from the previous one.
+                selectedCity = city;
+                notifyDataSetChanged();
                 homeLoc.dismissLoc();
                 homeLoc.hidePDialog();
             }
